When a colour animation overshoots or anticipates, the evaluator can be given a fraction below 0 or above 1, and the packed colour then comes out corrupted: white can flash almost black, and a transparent start can jump to nearly opaque. Such fractions should give the nearest representable colour in each channel. Overshoot that still fits the range should stay visible, and fractions from 0 to 1 must give the same colours as today.

The method blends each component as start plus difference times fraction, re-encodes red, green and blue with the inverse gamma, and packs four rounded values with shifts and ORs. That packing is only sound if every rounded value fits in eight bits, which holds while the fraction stays between 0 and 1. Nothing enforces it, and the parameter description mentions no range. Android's overshoot and anticipate interpolators leave that interval on purpose, so an evaluator has to expect it.

Take opaque black to opaque white at 1.1. Each colour component blends to 1.1, re-encodes to about 1.044 and rounds to 266, which is 0x10A. The ninth bit of green lands in red and the ninth bit of blue lands in green, so the result is 0xFF0B0B0A, nearly black at the moment the animation should be at its whitest. Alpha fails in both directions. From 0x00000000 to 0xFF000000, a fraction of 1.2 gives 306, whose low byte is 0x32, so an opaque target turns mostly transparent. At -0.2 it gives -51, which the shift leaves as 0xCD, so a fade-in starts with an almost solid flash. With every component held between 0 and 1, these three cases give 0xFFFFFFFF, 0xFF000000 and 0x00000000.

The shortest remedy would be to clamp the fraction itself, but that throws away the overshoot even where there is room for it: going from one mid grey to a lighter one, a fraction of 1.1 has a perfectly valid answer slightly beyond the end colour, and the animation is meant to show it. I could also clamp the rounded integers just before packing. That would work, but a negative base makes Math.pow return NaN, and the colour channels would go on being right only because Math.round turns NaN into 0. I prefer to limit the blended linear value, before the inverse gamma, so the power function always gets a valid input. All four components share the same blend expression, so one small private helper can do both the blend and the limit, alpha included.

For fractions within range the blend lies between its two ends, so the limit has nothing to do beyond absorbing a stray float rounding error, which would round to the same channel value anyway. One consequence I accept is that channels saturate independently: if red reaches its maximum while green still has room, green keeps moving and the hue shifts a little during the overshoot. The description of the fraction parameter should say that values outside 0 to 1 are allowed and what happens to them.

A test should pin down the three overshoot examples above, plus a mid-grey pair at 1.1 whose result is lighter than the end colour, to guard against someone later clamping the fraction. It should also keep black to white at 0.5 giving 186 per colour channel, as the existing comment states, and check that fractions 0 and 1 return the two end colours.

@@ -28,7 +28,9 @@
     /**
      * Выполняет гамма-коррекцию цветов, интерполированных между startValue и endValue.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. It may lie outside
+     *                   0..1, as with overshooting interpolators; each channel then stops at its
+     *                   own limit.
      * @param startValue The start value in format 0xAARRGGBB.
      * @param endValue   The end value in format 0xAARRGGBB.
      */
@@ -48,10 +50,10 @@
 
         // Re-encodes the blended values with the inverse gamma. Black to white at 0.5 gives
         // 0.5^(1/2.2) ≈ 0.73, which is channel value 186 instead of 128.
-        float r = (float) Math.pow(sR + (eR - sR) * fraction, INVERSE_GAMMA);
-        float g = (float) Math.pow(sG + (eG - sG) * fraction, INVERSE_GAMMA);
-        float b = (float) Math.pow(sB + (eB - sB) * fraction, INVERSE_GAMMA);
-        float a = (sA + (eA - sA) * fraction);
+        float r = (float) Math.pow(blend(fraction, sR, eR), INVERSE_GAMMA);
+        float g = (float) Math.pow(blend(fraction, sG, eG), INVERSE_GAMMA);
+        float b = (float) Math.pow(blend(fraction, sB, eB), INVERSE_GAMMA);
+        float a = blend(fraction, sA, eA);
 
         // Пересчитываем в формат argb для возврата
         return (Math.round(a * 255) << 24) |
@@ -59,4 +61,20 @@
                 (Math.round(g * 255) << 8) |
                 (Math.round(b * 255));
     }
+
+    /**
+     * Blends one linear component and keeps the result within 0..1.
+     *
+     * Without the limit, a fraction above 1 could give a channel value over 255 that spills into
+     * the neighbouring channel, and a fraction below 0 could wrap alpha around or make
+     * Math.pow return NaN.
+     *
+     * @param fraction The fraction from the starting to the ending values, possibly outside 0..1
+     * @param start    The linear component of the start colour, 0..1
+     * @param end      The linear component of the end colour, 0..1
+     */
+    private static float blend(float fraction, float start, float end) {
+        float value = start + (end - start) * fraction;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
